The workbench tests can pass when the workbench is wrong. A grid that is off screen reads as having no icons, so the check that an unauthenticated company gets none also passes when icons are loaded but hidden, or arrive a moment later. Only the buyer's case checks for repeated icons, and nothing covers leaving the tab and coming back, before or after an identity switch. The tests should tell "no icons" from "not showing", check for repeats after a switch too, and confirm that a return to the workbench shows the same icons. All present checks must stay.

The weak point is what an empty list from `icons` means. It returns no titles if the activity has no `recyclerView`, if that list has no adapter, or if the list is not on screen. Only in the remaining case does emptiness say something about the identity's rights. Checks of the form "contains 询比价" are safe, because a hidden grid makes them fail. A check for emptiness is the opposite: a hidden grid makes it pass.

The newcomer test makes exactly such a check. It logs in without selecting the workbench tab, waits for `authenticationDialog`, and asserts at once that `icons(main)` is empty. Suppose the grid's adapter holds one icon, 询比价, while the grid is hidden. `icons` gives an empty list and the test passes, although the company was handed an icon. The same happens if the icons arrive just after the dialog does.

So I want two readings. `loaded` gives the titles the adapter holds, whatever the grid's visibility, and `icons` keeps its present meaning of what is on screen. In the example above `loaded` gives a list with 询比价 in it, and the newcomer's new assertion fails as it should. I do not want to change `icons` itself to ignore visibility, since the positive checks rely on the icons really being shown.

I considered asserting instead that the grid is on screen for the newcomer. That would pin a layout decision: the app may well hide the grid, or never give it an adapter, when there is nothing to show. The rule worth testing is that the company gets no icons, so a missing adapter counts as none and a filled adapter counts as a failure, visible or not.

The lookup needs care as well. Today the list is found by `main.findViewById(R.id.recyclerView)`, which searches the whole activity, and its adapter is cast to `DesktopIconAdapter`. While the workbench is in front that is fine. Once a test reads the icons with tab 3 in front, another tab's list could probably carry the same id, and the cast would then throw or the wrong list would be read. Looking inside the view of `DeskTopFragment` removes that doubt, and a fragment with no view simply yields no grid.

The newcomer test already walks the fragments to find `DeskTopFragment` for its dialog. Pulling that search into one helper serves both uses. It needs `getSupportFragmentManager`, so the helpers have to take `MainTabActivity` rather than `Activity`. `workbench` already holds a `MainTabActivity` internally and only widens it on return, so narrowing its return type costs nothing, and the plain `Activity` import is then no longer needed.

Timing is the second gap. The buyer's test sleeps 500 milliseconds, idles the main looper and compares the size of a set with the size of the list, so a second load that appends its icons is caught. With titles 询比价, 我的订单, 询比价, 我的订单 the set has 2 entries and the list 4, and the assertion fails. The switching test has no such step, yet an identity switch is the most obvious moment for two loads to overlap.

I therefore move the pause and the comparison into `settledIcons`, which returns the titles it has checked. The buyer's test keeps both of its later assertions on that list. In the switching test I leave the immediate check that 询比价 is gone where it is, and take the settled reading after it, so a brief mixture of the two identities is still caught as before, and a late return of the old icons is caught as well.

The switching test also never establishes its starting point fully. It waits for 询比价 and then, after the click, for 询价报价. If 询价报价 were there from the beginning, that second wait would be satisfied without any reload having happened, and only the absence of 询比价 would speak for the switch. Asserting beforehand that 询价报价 is absent makes its appearance a real consequence of the switch.

Finally there is the round trip. The buyer's test goes to tab 3 and back, but before it has read any icons, so it cannot compare. A new case reads the settled list first, leaves for tab 3, waits until nothing of the workbench is on screen, returns, and waits for the same list. Waiting for `isEmpty` is sound here because the icons have already been seen, so the emptiness can only come from the workbench having gone out of view or been cleared.

I use the same trip after the identity switch, because that is where returning might load the first identity's icons again. The comparison is on the whole list, order included. That presumes the icons come in a stable order for one identity, which is probably so, since a grid that reshuffled on every visit would be a fault in its own right. After the wait I compare a settled reading once more, so a second load arriving late and doubling the icons does not slip through.

The helper for the trip is an instance method, as it calls `waitFor`, which I only know to be usable from the test methods. The cost of all this is a few more half-second pauses, which I accept for checks that can actually fail. The description at the head of the file should also mention the second way of reading the grid and the round trips.

@@ -1,8 +1,9 @@
 /*
  * Checks that the workbench tab shows the icons each identity may use. icons reads titles from the
  * icon grid's adapter, and only while the grid is laid out on screen, so a hidden workbench reads
- * as no icons. The tests log in as different seeded users, wait for a known icon to appear, and
- * then check which other icons are present or absent. The last test switches identity from the
+ * as no icons; loaded reads them whether the grid shows or not. The tests log in as different
+ * seeded users, wait for a known icon to appear, and then check which other icons are present or
+ * absent, also after leaving the tab and returning. The last test switches identity from the
  * drawer and waits for the grid to change.
  */
 package cn.lanvelin.vientiane.modular.home;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +34,30 @@
 /** J07: the workbench shows (on screen) the icons this identity may use; J08: switching identity reloads it. */
 public class WorkbenchTest extends AppFlowTest {
 
-    private static List<String> icons(Activity main) {
+    /** The workbench's own fragment, or null while there is none. */
+    private static Fragment desktop(MainTabActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof DeskTopFragment) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** The icon grid once it has its adapter, or null; sought in the workbench only, as other tabs may have lists. */
+    private static RecyclerView grid(MainTabActivity main) {
+        Fragment desktop = desktop(main);
+        RecyclerView list = desktop == null || desktop.getView() == null ? null : desktop.getView().findViewById(R.id.recyclerView);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /** The titles the grid holds, whether it is on screen or not. */
+    private static List<String> loaded(MainTabActivity main) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = grid(main);
         // Reads the adapter's data rather than the drawn rows, so icons scrolled out of view still
         // count.
-        if (list != null && list.getAdapter() != null && onScreen(laidOut(list))) {
+        if (list != null) {
             for (IconEntity icon : ((DesktopIconAdapter) list.getAdapter()).getData()) {
                 titles.add(icon.getTitle());
             }
@@ -47,7 +65,30 @@
         return titles;
     }
 
-    private static Activity workbench(String user, String password) throws Exception {
+    private static List<String> icons(MainTabActivity main) {
+        RecyclerView list = grid(main);
+        return list != null && onScreen(laidOut(list)) ? loaded(main) : new ArrayList<>();
+    }
+
+    /** The icons on screen after any second load has had time to arrive, each checked to appear once. */
+    private static List<String> settledIcons(MainTabActivity main) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = icons(main);
+        // A set the same size as the list means each icon appears once.
+        assertEquals(new HashSet<>(titles).size(), titles.size());
+        return titles;
+    }
+
+    private void leaveAndReturn(MainTabActivity main, List<String> expected) throws Exception {
+        main.selectTab(3);
+        assertTrue(waitFor(() -> icons(main).isEmpty()));
+        main.selectTab(0);
+        assertTrue(waitFor(() -> icons(main).equals(expected)));
+        assertEquals(expected, settledIcons(main));
+    }
+
+    private static MainTabActivity workbench(String user, String password) throws Exception {
         MainTabActivity main = (MainTabActivity) login(start(), user, password);
         // Tab 0 is the workbench.
         main.selectTab(0);
@@ -63,39 +104,41 @@
         main.selectTab(0);
 
         assertTrue(waitFor(() -> icons(main).contains("询比价")));
-        // The pause and idle let any second load arrive before duplicates are counted; a set the
-        // same size as the list means each icon appears once.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(icons(main)).size(), icons(main).size());
-        assertTrue(icons(main).contains("我的订单"));
-        assertFalse(icons(main).contains("询价报价"));
+        List<String> shown = settledIcons(main);
+        assertTrue(shown.contains("我的订单"));
+        assertFalse(shown.contains("询价报价"));
         // Opening the icon must lead to the buyer's enquiry list.
         assertTrue(openIcon(main, "询比价") instanceof BuyerEnquiryListActivity);
     }
 
     @Test
+    public void returningToTheWorkbenchShowsTheSameIcons() throws Exception {
+        MainTabActivity main = workbench("buyer", "buyer123");
+        assertTrue(waitFor(() -> icons(main).contains("询比价")));
+
+        leaveAndReturn(main, settledIcons(main));
+    }
+
+    @Test
     public void aCompanyThatIsNotAuthenticatedIsAskedToAuthenticate() throws Exception {
-        MainTabActivity main = (MainTabActivity) login(start(), "newcomer", "newcomer123");
+        MainTabActivity main = workbench("newcomer", "newcomer123");
 
         // The authentication prompt is a dialog in DeskTopFragment's child fragment manager,
         // tagged "authenticationDialog".
-        assertTrue(waitFor(() -> {
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof DeskTopFragment && tab.getChildFragmentManager().findFragmentByTag("authenticationDialog") != null) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // Such a company gets no icons.
+        assertTrue(waitFor(() -> desktop(main) != null
+                && desktop(main).getChildFragmentManager().findFragmentByTag("authenticationDialog") != null));
+        // Such a company gets no icons: none on screen, none later, none held by a hidden grid.
         assertTrue(icons(main).isEmpty());
+        assertTrue(settledIcons(main).isEmpty());
+        assertTrue(loaded(main).isEmpty());
     }
 
     @Test
     public void switchingIdentityInTheDrawerReloadsTheWorkbench() throws Exception {
-        Activity main = workbench("manager", "manager123");
+        MainTabActivity main = workbench("manager", "manager123");
         assertTrue(waitFor(() -> icons(main).contains("询比价")));
+        // Absent at first, so that its appearance below can only come from the switch.
+        assertFalse(settledIcons(main).contains("询价报价"));
 
         tap(main.findViewById(R.id.btn_drawer));
         // Item 2 of the drawer menu is another identity of the same user.
@@ -104,5 +147,9 @@
         // The other identity's "询价报价" takes the place of "询比价".
         assertTrue(waitFor(() -> icons(main).contains("询价报价")));
         assertFalse(icons(main).contains("询比价"));
+        List<String> switched = settledIcons(main);
+        assertFalse(switched.contains("询比价"));
+        // Coming back to the tab must not bring the first identity's icons back.
+        leaveAndReturn(main, switched);
     }
 }
